Saving or removing a remote does slow work on the thread that calls the manager, before the returned Observable is even subscribed to. The device's key codes and channels are read from the local store at that point, so screens that ask for an io thread still stall on a tap, worst for remotes with many keys. All work for a delete or a save should happen on the subscribing thread. Requests, results and stored data must stay the same. Nothing may start before subscription, and a failure in the preparation should reach the subscriber's error handling.

Every changing method here returns an Observable, which suggests that calling it is cheap and that the work belongs to whoever subscribes. That is not how the present code behaves. deviceInfoUpdate calls queryCodeByDeviceId and queryChannelInfoByDeviceId as plain arguments to save, so both reads finish before the caller holds anything it could move to another thread. channelUpdate, channelListDelete and changeDeviceChannel do the same for the codes, the first two for the channels as well, and deleteDevice starts with getIrDeviceInfo.

The channel screens chain subscribeOn(Schedulers.io()) straight onto the returned Observable, so their authors clearly mean this work to run in the background. But subscribeOn only governs where the subscription happens. Java evaluates the method body first, on the calling thread, and for a tap handler that is probably the main thread. The reads and the building of the request are therefore paid for in interface time, despite the scheduler.

Take a device with id "d1" holding 200 key codes and 60 channels, where the user renames one channel. Today channelUpdate reads the 60 channels, finds the index, replaces the entry, reads the 200 codes and enters save, all before subscribeOn is reached. With the work deferred, the call only creates an Observable that holds the device and the channel. The same 260 rows are read once the io thread subscribes, and save receives the same device, the same codes and the same 60 channels with one replaced.

Observable.defer fits this exactly: it runs its body for each subscription, on the subscribing thread, and passes on the Observable that the body returns. Observable is already imported and lambdas are already in use here, so no import or new helper is needed. I wrap the body of each of the six public methods that change something and leave the order of steps inside each body as it is.

I could defer inside save alone, but that would not help enough. Its arguments would still be evaluated by the public methods, and those arguments are the store reads. Doing it in both layers would work but would nest one deferral in another for no gain. Keeping save an ordinary method that runs on its caller's thread, and always calling it from a deferred body, gives a single rule that is easy to check. I put that rule in a short comment on save, because someone adding another method could easily call it directly and bring the stall back.

Putting subscribeOn(Schedulers.io()) inside these methods is the other obvious route. It would not move the argument reads either unless they were deferred as well, and it would take the choice of thread away from callers who already make it. Deferring respects whatever scheduler the caller picks, and a caller that subscribes without one gets the work on its own thread, much as today.

irDeviceUpdate reads nothing from the store, since its code and channel lists come from the caller. I still defer it, because save prepares the whole entry, and for a newly added remote with a full set of keys that is probably a noticeable amount of work. It also keeps the methods consistent: none of them does anything before subscription. The fallback to an empty list for a null codeList or channelList stays, only evaluated later.

deleteDevice is lighter, with one lookup, but it has the same shape. For "d1" in family "f1" the lookup yields "f1", and the request carries the key "f1/d1", before and after. If the device is unknown locally, familyId is null and the key becomes "null/d1", again in both forms; I leave that alone because it is a separate question from where the work runs. The local entry is still deleted only when the result is a success.

There are visible consequences for callers. An exception thrown while reading the store, or a null device, now arrives through onError instead of being thrown from the call. For code that already subscribes with an observer this is the more natural place, but it is a difference. A caller that drops the returned Observable without subscribing also no longer triggers any reads, although it never sent a request that way in the first place.

Deferral also means the arguments are looked at slightly later. A caller that altered the device, the channel or a list right after subscribing could now have that alteration picked up. The channel screens chain the subscription directly onto the call, so the gap is small, but it is worth checking that none of them touches the object again before the result comes back. Subscribing twice now reads the store afresh each time, which suits saving; a second subscription to a successful deletion would find no local device, so a deletion should be subscribed to once. Creating the service with newService moves to the subscribing thread too, and I want to confirm that it does not expect the main thread.

The total amount of work does not shrink: the same rows are read and the same entry is sent. The gain is in where it runs, so the thing to measure is how long the calls themselves take, not how long a save takes from end to end. I also say in the class comment that a change does its work when it is subscribed to, since callers should be able to rely on that.

A test should pin the timing down with a store helper that records the thread of each read. Calling channelUpdate without subscribing should record nothing; subscribing on a named worker should record both reads on that worker. Alongside that, the outcomes need holding: a channel with a known id replaces its entry in place, an unknown one goes to the end, channelListDelete leaves only the others, and a read that throws reaches onError rather than the calling code.

@@ -24,7 +24,8 @@
  * Keeps the phone's remotes (IR appliances and Roku devices) of each family in the cloud and in
  * the local store. Each device is one entry of the family's private data (tag "ir-device", key
  * familyId/deviceId) whose content holds the device with its key codes and channels; the local
- * store is written only after the cloud accepted a change.
+ * store is written only after the cloud accepted a change. A change does all its work, the reading
+ * of the local store included, when its Observable is subscribed to and on the subscribing thread.
  */
 public class BLAndroidIRDeviceManager {
 
@@ -78,19 +79,21 @@
      * Removes the device from the cloud, then from the local store.
      */
     public Observable<BaseResult> deleteDevice(final String deviceId) {
-        IRDeviceInfo device = mIrDBHelper.getIrDeviceInfo(deviceId);
-        String familyId = device != null ? device.getFamilyId() : null;
-        ParamUpdatePrivateData param = new ParamUpdatePrivateData();
-        param.setFamilyid(familyId);
-        DataPrivateDataInfo data = new DataPrivateDataInfo();
-        data.setMkeyid(familyId + "/" + deviceId);
-        data.setMtag(MTAG_IR_DEVICE);
-        param.getDatalist().add(data);
-        return IPrivateDataService.Creater.newService(Boolean.TRUE).privateDataDelete(param).map(result -> {
-            if (result.isSuccess()) {
-                mIrDBHelper.deleteIrDevice(deviceId);
-            }
-            return result;
+        return Observable.defer(() -> {
+            IRDeviceInfo device = mIrDBHelper.getIrDeviceInfo(deviceId);
+            String familyId = device != null ? device.getFamilyId() : null;
+            ParamUpdatePrivateData param = new ParamUpdatePrivateData();
+            param.setFamilyid(familyId);
+            DataPrivateDataInfo data = new DataPrivateDataInfo();
+            data.setMkeyid(familyId + "/" + deviceId);
+            data.setMtag(MTAG_IR_DEVICE);
+            param.getDatalist().add(data);
+            return IPrivateDataService.Creater.newService(Boolean.TRUE).privateDataDelete(param).map(result -> {
+                if (result.isSuccess()) {
+                    mIrDBHelper.deleteIrDevice(deviceId);
+                }
+                return result;
+            });
         });
     }
 
@@ -98,8 +101,8 @@
      * Saves a changed device (name, icon, order ...) keeping its codes and channels.
      */
     public Observable<Boolean> deviceInfoUpdate(IRDeviceInfo device) {
-        return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()),
-                mIrDBHelper.queryChannelInfoByDeviceId(device.getId()));
+        return Observable.defer(() -> save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()),
+                mIrDBHelper.queryChannelInfoByDeviceId(device.getId())));
     }
 
     /**
@@ -107,31 +110,35 @@
      */
     public Observable<Boolean> irDeviceUpdate(IRDeviceInfo device, List<IRCodeFunctionInfo> codeList,
                                               List<IRChannelInfo> channelList) {
-        return save(device, codeList != null ? codeList : new ArrayList<>(),
-                channelList != null ? channelList : new ArrayList<>());
+        return Observable.defer(() -> save(device, codeList != null ? codeList : new ArrayList<>(),
+                channelList != null ? channelList : new ArrayList<>()));
     }
 
     /**
      * Adds the channel to the device or replaces the channel of the same id.
      */
     public Observable<Boolean> channelUpdate(IRDeviceInfo device, IRChannelInfo channel) {
-        List<IRChannelInfo> channels = mIrDBHelper.queryChannelInfoByDeviceId(device.getId());
-        int index = channels.indexOf(channel);
-        if (index >= 0) {
-            channels.set(index, channel);
-        } else {
-            channels.add(channel);
-        }
-        return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()), channels);
+        return Observable.defer(() -> {
+            List<IRChannelInfo> channels = mIrDBHelper.queryChannelInfoByDeviceId(device.getId());
+            int index = channels.indexOf(channel);
+            if (index >= 0) {
+                channels.set(index, channel);
+            } else {
+                channels.add(channel);
+            }
+            return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()), channels);
+        });
     }
 
     /**
      * Removes the channels from the device.
      */
     public Observable<Boolean> channelListDelete(IRDeviceInfo device, List<IRChannelInfo> deleteList) {
-        List<IRChannelInfo> channels = mIrDBHelper.queryChannelInfoByDeviceId(device.getId());
-        channels.removeAll(deleteList);
-        return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()), channels);
+        return Observable.defer(() -> {
+            List<IRChannelInfo> channels = mIrDBHelper.queryChannelInfoByDeviceId(device.getId());
+            channels.removeAll(deleteList);
+            return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()), channels);
+        });
     }
 
     /**
@@ -139,10 +146,13 @@
      * the new provider).
      */
     public Observable<Boolean> changeDeviceChannel(IRDeviceInfo device, List<IRChannelInfo> channelList) {
-        return save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()),
-                channelList != null ? channelList : new ArrayList<>());
+        return Observable.defer(() -> save(device, mIrDBHelper.queryCodeByDeviceId(device.getId()),
+                channelList != null ? channelList : new ArrayList<>()));
     }
 
+    /**
+     * Prepares the whole entry on the calling thread, so call it only from a deferred Observable.
+     */
     private Observable<Boolean> save(final IRDeviceInfo device, final List<IRCodeFunctionInfo> codes,
                                      final List<IRChannelInfo> channels) {
         for (IRChannelInfo channel : channels) {
